The balance page bean only hands out its totals and row amounts as raw text. Any screen that needs to compute with them, such as showing what can actually be withdrawn (balance less frozen) or the sum of the recent payments, receipts or withdrawals, has to parse and add the strings itself. Each screen then repeats the parsing with its own rules. I want the bean to offer reliable numeric readings of the totals and row numbers, an available amount, and per-list sums. The text values must stay exactly as received, so the page can still display them unchanged.

Today MyBalanceBean is a plain carrier. Balance, frozen and withdrawals are Strings, and the comment on them says they are shown as received and never parsed. The three lists hold rows that all extend ListItemBean, whose number is also a String kept exactly as set. The activity parses the server text with JSON.parseObject and pulls each total and list out through the getters. Everything stays text, so any arithmetic has to happen outside the bean.

That matters because the page has an obvious derived value, the money that can actually be moved: balance minus frozen. The bean cannot give it, and neither can it sum a list. Each caller that wants these has to choose its own way of reading "1,200.50" or "+12.00", and nothing guarantees two screens agree. The bean already owns the meaning of these fields, so the reading belongs here.

I keep the string fields and their getters and setters untouched. The display path and the JSON mapping depend on them. If a total became a number, the text the server sends would be reformatted on screen, and the shape the parser fills would change. The new behaviour is therefore a parsed view next to the raw value, never a replacement.

The naming needs care. The bean is filled by fastjson through its setters, and fastjson also treats any public getX method as a property when it serializes. A method called getBalanceAmount would quietly become a new property if the bean were ever written back out. So I name the new accessors balanceValue, frozenValue, withdrawalsValue, availableValue, paysTotal, receivablesTotal and withdrawalsListTotal. None starts with get or is, so the mapping sees exactly the same properties as before. The last name avoids withdrawalsTotal, which could be confused with the existing withdrawals total from the server.

BigDecimal is the right type, and it needs a new import of java.math.BigDecimal. These are money amounts, and double would turn 0.10 plus 0.20 into something that is not 0.30. BigDecimal also keeps the scale it is given, so "120.50" stays 120.50 rather than 120.5.

Parsing goes into one private static helper, parseAmount, shared by the outer bean and the nested row class. A static nested class may call a private static method of its enclosing class, so ListItemBean can use it without making it public. The helper returns null for a null text. Otherwise it trims, drops grouping commas, returns null for what is left empty, and returns null for anything the BigDecimal constructor rejects. A leading plus or minus is accepted by that constructor, which suits row numbers that show a sign. A currency symbol or any other decoration makes the reading null rather than throwing. I do not try to strip symbols: guessing at formats the server may send is worse than saying "unreadable".

availableValue is balance minus frozen. If either side is null, it returns null instead of treating the missing side as zero. Treating a missing frozen total as zero would overstate what can be withdrawn, which is the one mistake this number must not make. When frozen exceeds balance, the difference would be negative. An available amount below zero makes no sense on this page, so I clamp it to BigDecimal.ZERO.

For the lists, the comment on the fields already stresses that an unset list is a different case from an empty one, and the sums keep that difference. sumOf returns null for a null list and zero for an empty one. It goes through the rows and adds each numberValue that can be read. It skips rows that are themselves null or whose number cannot be read, so one odd row does not lose the whole total. That choice is worth stating in the method comment, because it means the sum may leave out rows. I take List<? extends ListItemBean> so the one helper serves PaysListBean, ReceivablesListBean and WithdrawalsListBean without casts.

On ListItemBean I add numberValue, which applies the same helper to number. The subclasses inherit it, so the adapter that receives a WithdrawalsListBean can read the amount of a single row too. Nothing about the row's stored text changes.

Some comments become false and need mending. The totals comment says they are never parsed here. That no longer holds as stated, so it now says the text is kept as received and points to the parsed views. The number comment in ListItemBean gets the same treatment. The comment on the lists gains a note that the sums keep the null-versus-empty difference. The file header describes the bean as carrying totals as strings, which is still true, so I only add a sentence about the derived values.

Here is one example. With balance "120.50" and frozen "20.00", nothing on the bean today produces a number, and a caller has to write its own parse. Under the new lines, balanceValue gives 120.50, frozenValue gives 20.00 and availableValue gives 100.50. With balance "1,200.00" and frozen "", balanceValue gives 1200.00. frozenValue gives null because the trimmed text is empty, so availableValue is null, not 1200.00.

A second example covers the lists. Take a paysList with numbers "+30.00", "-12.50" and "¥5". paysTotal gives 17.50: the first two rows add up, and the third is left out because the constructor rejects the symbol. A receivablesList that was never set gives null from receivablesTotal. One set to an empty list gives 0.

Callers that exist today see no difference. The activity still gets the same Strings and the same typed lists from the same getters. The adapter's convert method still takes a WithdrawalsListBean. No setter, field name or JSON property changes. The additions are purely optional reads.

A test should pin down several cases. It should check comma and space handling in parseAmount, through balanceValue with " 1,200.50 ". It should check that signs are accepted, and that text with a symbol yields null. It should check the clamp when frozen is larger than balance, and null from availableValue when either side is missing. For the sums, it should cover null versus zero for unset and empty lists, skipping of null and unreadable rows, and scale preservation, for example "10.10" plus "0.20" giving 10.30 exactly. It would also be worth a round-trip check that serializing the bean with the JSON library shows no new properties.

@@ -1,10 +1,13 @@
 /*
  * Carries the balance page: balance, frozen and withdrawal totals as strings, plus three short
  * lists of payments, receipts and withdrawals. The three list types add nothing to a shared row
- * type, so every row has the same title, time, number and action URL.
+ * type, so every row has the same title, time, number and action URL. Next to the raw text it
+ * offers parsed views: the totals, the amount available beyond what is frozen, each row's number
+ * and the sum of each list, for screens that need to compute rather than only display.
  */
 package com.caltelio.pay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,13 +16,15 @@
 public class MyBalanceBean {
 
     /**
-     * Totals are Strings, so they are shown as received and never parsed here.
+     * Totals are Strings, kept exactly as received so the page can show them unchanged.
+     * The ...Value methods below give a parsed view of them without altering the text.
      */
     private String balance;
     private String frozen;
     private String withdrawals;
     /**
-     * Each list is null until set, which is a different case from an empty list.
+     * Each list is null until set, which is a different case from an empty list. The list
+     * totals keep that difference: an unset list sums to null, an empty one to zero.
      */
     private List<PaysListBean> paysList;
     private List<ReceivablesListBean> receivablesList;
@@ -73,13 +78,100 @@
         this.withdrawalsList = withdrawalsList;
     }
 
+    /**
+     * Balance as a number, or null if the text is missing or not a plain amount.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Frozen total as a number, or null if the text is missing or not a plain amount.
+     */
+    public BigDecimal frozenValue() {
+        return parseAmount(frozen);
+    }
+
+    /**
+     * Withdrawal total as a number, or null if the text is missing or not a plain amount.
+     */
+    public BigDecimal withdrawalsValue() {
+        return parseAmount(withdrawals);
+    }
+
+    /**
+     * Balance minus frozen, never below zero. Null when either total cannot be read, so a
+     * missing frozen total is never taken as zero.
+     */
+    public BigDecimal availableValue() {
+        BigDecimal total = balanceValue();
+        BigDecimal held = frozenValue();
+        if (total == null || held == null) {
+            return null;
+        }
+        BigDecimal available = total.subtract(held);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /** Sum of the payment rows' numbers, or null while paysList is unset. */
+    public BigDecimal paysTotal() {
+        return sumOf(paysList);
+    }
+
+    /** Sum of the receipt rows' numbers, or null while receivablesList is unset. */
+    public BigDecimal receivablesTotal() {
+        return sumOf(receivablesList);
+    }
+
+    /** Sum of the withdrawal rows' numbers, or null while withdrawalsList is unset. */
+    public BigDecimal withdrawalsListTotal() {
+        return sumOf(withdrawalsList);
+    }
+
+    /**
+     * Adds the numbers of the rows that can be read; null rows and rows whose number is not a
+     * plain amount are left out. An unset list gives null, an empty list gives zero.
+     */
+    private static BigDecimal sumOf(List<? extends ListItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListItemBean item : items) {
+            BigDecimal value = item == null ? null : item.numberValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount such as "1,200.50", "+12.00" or "-3". Surrounding spaces and grouping
+     * commas are ignored; anything else BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One row of the three short lists. */
     public static class ListItemBean {
 
         private String title;
         private String time;
         /**
-         * Number is text, so it is kept exactly as set.
+         * Number is text and is kept exactly as set; numberValue gives a parsed view for totals.
          */
         private String number;
         private String actionUrl;
@@ -108,6 +200,13 @@
             this.number = number;
         }
 
+        /**
+         * Number as an amount, or null if the text is missing or not a plain amount.
+         */
+        public BigDecimal numberValue() {
+            return parseAmount(number);
+        }
+
         public String getActionUrl() {
             return actionUrl;
         }
